The GQL AST factory decides which PSI class a node gets by testing its element type against a long chain of comparisons, and the first match wins. Every node walks the chain until it hits its type, and integer literals and parameter names sit near the end. Worse, if a type is listed twice, or two types are mapped inconsistently, the later line silently does nothing and nobody notices. The mapping should be one declarative table with one lookup per node, and it should refuse a type mapped twice. The classes produced and the fallback must stay exactly as they are today.

Today `create` reads the node's element type and runs it through eighteen identity comparisons spread over sixteen `if` statements. The order carries meaning only by accident. A QUERY node matches on the first test, but an INT_LITERAL node fails seventeen tests before it reaches `new IntegerLiteral(node)`. A type that matches nothing, after all eighteen tests fail, drops to `new GqlElementImpl(node)`. The parser builds many literal, parameter and class-name nodes, so the most frequent leaves probably pay the most.

The cost is small, but the bigger weakness is that the chain cannot notice its own mistakes. Because the first match wins, a second line for a type that is already handled is dead code, and nothing reports it. If someone adds a new element type and maps it by copying a line, or maps CLASS_NAME again further down to a different class, the code still compiles. The earlier mapping keeps winning, and the developer who expected the new class never gets it. The header comment even says this outright: first match wins.

What I want is one table from element type to constructor, filled once, and a `create` that does a single lookup. The alternative the code itself suggests is a `switch`, but `IElementType` values are objects, not constants the compiler can switch on. An `if` chain is what you get without a table. A table also turns the current pairs, EQ with NEQ and ASC with DESC, into one registration that names both types. That reads better than the `||` conditions.

For the keys I use an `IdentityHashMap`. The chain compares with `==`, and element types are singletons meant for identity comparison, so identity keys give exactly the same matching as today. They also don't depend on how `IElementType` implements `equals` or `hashCode`, which the file does not show. The values are `Function<ASTNode, PsiElement>`, filled with constructor references such as `GqlQueryImpl::new` and `Select::new`. The nested private classes keep their package-private constructors, which the outer class can reach. This relies on the module building at Java 8 or later. That is probably so for a current plugin, but it still has to be checked before relying on it. Anonymous classes would work on older levels, but they would triple the size of the table for no gain.

The table is static and built in a static initializer, then wrapped with `Collections.unmodifiableMap`. It holds only constructor references and never changes, so every factory instance can share it. GqlParserDefinition keeps its own `new GqlAstFactory()` in a field and calls `astFactory.create(node)`. Both still work unchanged, because the constructor and the `create` signature stay as they are.

Registration goes through a small static helper. It takes the map, one creator and a varargs list of types, and puts each type into the map. If `put` returns a previous value, the helper throws an `IllegalStateException` that names the type. This is the part that fixes the silent-shadowing problem. A duplicate now fails the first time the class is initialised, which in practice is when the parser definition creates its factory, long before any user file is parsed. That is exactly where such an error should appear. The eighteen types in the current chain are all different constants, and they are probably distinct objects as well, so today's table registers cleanly. If two of those constants did turn out to alias one object, the old chain would quietly pick the first class, and the new code would refuse to load. I consider that the correct outcome, since such a mapping was never well defined.

The fallback stays exactly where it was in meaning. When the lookup returns null, `create` returns `new GqlElementImpl(node)`, and the existing remark that the fallback's `createReference` returns null, so such nodes have no reference, moves with it. The two comments explaining why EQ/NEQ and ASC/DESC share a class move next to their registrations. They stay true: GqlCompareOperationImpl and GqlAscDescImpl still receive nodes of both types and read the type back themselves.

Two concrete cases show the behaviour. First, a node whose element type is GqlElementTypes.INT_LITERAL. Under the present lines it fails the QUERY through CLASS_NAME and PARAM_NAME tests, seventeen in all, then matches and yields an `IntegerLiteral`. Under the new lines, `CREATORS.get(INT_LITERAL)` returns the `IntegerLiteral::new` reference, and applying it to the node yields the same `IntegerLiteral`. Second, a node of type GqlElementTypes.NEQ. Today it fails six tests, then matches the EQ-or-NEQ condition and yields a `GqlCompareOperationImpl`. With the table, NEQ maps to the same constructor reference as EQ, and the result is again a `GqlCompareOperationImpl`, whose `isEqual` still sees NEQ.

A node whose type is not registered, such as whatever element type the file node or a bare token carries, gives `GqlElementImpl` under both versions. The lookup simply finds nothing. A null element type, if one ever reached here, would also find nothing in an `IdentityHashMap` where no null key was put, so it too falls back, just as the chain does.

The header comment at the top of the file has to change, because it describes a fixed chain where the first match wins. That would become false. I reword it to describe a table keyed by GqlElementTypes constants, where each type may be mapped once and anything missing falls back to GqlElementImpl. The rest of that comment, about richer public classes and the small private classes that add only an interface, stays accurate. The class Javadoc gets a sentence about the one-mapping rule. The comments on the private classes and on `EntityClassName.createReference` are untouched and remain true. No other file changes, since callers only ever see `create`.

A test should pin down the mapping as a whole. For each of the eighteen registered types, it should check that `create` returns an instance of the expected interface or class: `GqlSelect` for SELECT, `GqlEntityClassName` for CLASS_NAME, `GqlCompareOperationImpl` for both EQ and NEQ, and so on. It should also check that an unregistered type yields exactly `GqlElementImpl`. A second test should exercise the duplicate guard. That probably means reaching the registration helper through a test-visible hook, or simply asserting that constructing the factory does not throw, so that a future duplicate line shows up as a load failure in the test run instead of a missing class in the editor.

@@ -1,9 +1,10 @@
 /*
- * Maps each parsed AST node to its PSI object by testing the node's element type against a fixed
- * chain of GqlElementTypes constants, where the first match wins. Nodes with a richer API get
- * their own public implementation classes. Plain clause and token nodes get small private classes
- * that only add a GQL interface, so callers can find them with instanceof. A type that matches
- * nothing falls back to the plain GqlElementImpl.
+ * Maps each parsed AST node to its PSI object by looking the node's element type up in a fixed
+ * table keyed by GqlElementTypes constants. Each type may be mapped only once; a second mapping
+ * fails when the class is initialised. Nodes with a richer API get their own public
+ * implementation classes. Plain clause and token nodes get small private classes that only add a
+ * GQL interface, so callers can find them with instanceof. A type that is not in the table falls
+ * back to the plain GqlElementImpl.
  */
 package com.jetbrains.appengine.lang.gql.psi.impl;
 
@@ -24,34 +25,60 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 /**
  * Gives each node GqlParser builds its PSI class; nodes with no class of their own get GqlElementImpl.
+ * Every element type appears in the table at most once, so no mapping can silently shadow another.
  */
 public class GqlAstFactory {
 
-    public PsiElement create(ASTNode node) {
-        final IElementType type = node.getElementType();
-        if (type == GqlElementTypes.QUERY) return new GqlQueryImpl(node);
-        if (type == GqlElementTypes.COMPARE) return new GqlCompareImpl(node);
-        if (type == GqlElementTypes.IN) return new GqlInImpl(node);
-        if (type == GqlElementTypes.ORDER) return new GqlOrderImpl(node);
-        if (type == GqlElementTypes.PROPERTY) return new GqlPropertyImpl(node);
-        if (type == GqlElementTypes.BINDING) return new GqlBindingImpl(node);
+    /**
+     * One constructor per element type that has a PSI class of its own. Keys are compared by
+     * identity, just as element types are meant to be compared.
+     */
+    private static final Map<IElementType, Function<ASTNode, PsiElement>> CREATORS;
+
+    static {
+        final Map<IElementType, Function<ASTNode, PsiElement>> creators = new IdentityHashMap<>();
+        register(creators, GqlQueryImpl::new, GqlElementTypes.QUERY);
+        register(creators, GqlCompareImpl::new, GqlElementTypes.COMPARE);
+        register(creators, GqlInImpl::new, GqlElementTypes.IN);
+        register(creators, GqlOrderImpl::new, GqlElementTypes.ORDER);
+        register(creators, GqlPropertyImpl::new, GqlElementTypes.PROPERTY);
+        register(creators, GqlBindingImpl::new, GqlElementTypes.BINDING);
         // EQ and NEQ share one class, and GqlCompareOperationImpl.isEqual tells them apart by
         // reading the element type back.
-        if (type == GqlElementTypes.EQ || type == GqlElementTypes.NEQ) return new GqlCompareOperationImpl(node);
+        register(creators, GqlCompareOperationImpl::new, GqlElementTypes.EQ, GqlElementTypes.NEQ);
         // ASC and DESC share one class, whose getSortOrder reads the type back.
-        if (type == GqlElementTypes.ASC || type == GqlElementTypes.DESC) return new GqlAscDescImpl(node);
-        if (type == GqlElementTypes.SELECT) return new Select(node);
-        if (type == GqlElementTypes.FROM) return new From(node);
-        if (type == GqlElementTypes.WHERE) return new Where(node);
-        if (type == GqlElementTypes.AND) return new And(node);
-        if (type == GqlElementTypes.ANCESTOR) return new Ancestor(node);
-        if (type == GqlElementTypes.CLASS_NAME) return new EntityClassName(node);
-        if (type == GqlElementTypes.PARAM_NAME) return new ParamName(node);
-        if (type == GqlElementTypes.INT_LITERAL) return new IntegerLiteral(node);
+        register(creators, GqlAscDescImpl::new, GqlElementTypes.ASC, GqlElementTypes.DESC);
+        register(creators, Select::new, GqlElementTypes.SELECT);
+        register(creators, From::new, GqlElementTypes.FROM);
+        register(creators, Where::new, GqlElementTypes.WHERE);
+        register(creators, And::new, GqlElementTypes.AND);
+        register(creators, Ancestor::new, GqlElementTypes.ANCESTOR);
+        register(creators, EntityClassName::new, GqlElementTypes.CLASS_NAME);
+        register(creators, ParamName::new, GqlElementTypes.PARAM_NAME);
+        register(creators, IntegerLiteral::new, GqlElementTypes.INT_LITERAL);
+        CREATORS = Collections.unmodifiableMap(creators);
+    }
+
+    private static void register(Map<IElementType, Function<ASTNode, PsiElement>> creators,
+                                 Function<ASTNode, PsiElement> creator, IElementType... types) {
+        for (IElementType type : types) {
+            if (creators.put(type, creator) != null) {
+                throw new IllegalStateException("GQL element type mapped twice: " + type);
+            }
+        }
+    }
+
+    public PsiElement create(ASTNode node) {
+        final Function<ASTNode, PsiElement> creator = CREATORS.get(node.getElementType());
         // The fallback's createReference returns null, so such nodes have no reference.
-        return new GqlElementImpl(node);
+        return creator != null ? creator.apply(node) : new GqlElementImpl(node);
     }
 
     /**
